Choosing "全部" in the store name spinner reports whatever store id sits at that position, so a request for all stores can be narrowed to one. "全部" should always come back with an empty store id, whether picked or left as the default first entry.

The name spinner's listener copies the item text into `name` and then sets `nameId` to `storeId.get(position)` for every entry alike. "全部" means all stores, not one store, yet it gets an id as if it were one. The starting value has the same flaw: whenever `storeId` has entries, `nameId` begins as `storeId.get(0)`, even if the first name is "全部". Preselection of a preset "全部" probably already uses an empty id, but the listener would overwrite that as soon as the spinner reports the selection.

With names "全部", "A" and ids "10", "11", picking "全部" gives `nameId` "10" today, which is an id for a single position. Under the new lines it gives "", while picking "A" still gives "11". If the names are "A", "全部" and the only id is "10", picking "全部" now reads index 1 of a one-element list and throws; afterwards the list is not read for that entry at all.

I decide on the label, not on position 0, because nothing in these lines guarantees that "全部" comes first. Asking callers to put an empty string in the id list would also work, but it leaves the meaning of the entry to each of them. `GuestPaymentActivity` passes its own name and id lists, so it still has to be checked whether its result handler accepts an empty id; if its list already holds one for "全部", it notices nothing.

For the starting value I test that `storeName` has an entry before reading it, so an empty name list still falls through to the existing `storeId` check. One side effect is that a leading "全部" with a null `storeId` starts as "" instead of staying unset. Ordinary stores still need an id at their position. A test should pin "全部" in first and later positions, an ordinary store beside it, and the starting value with and without a leading "全部".

@@ -105,9 +105,11 @@
         spSelectShopType.setAdapter(adapter);
         spSelectShopName.setAdapter(nameAdapter);
 
-        // Defaults nameId to the first store id, so confirming without a matching preset name
-        // still sends the id at position 0.
-        if (storeId != null && storeId.size() > 0) {
+        // Defaults nameId to match the entry at position 0, so confirming without a matching preset
+        // name still sends that entry's id: empty for "全部", the first store id otherwise.
+        if (storeName.size() > 0 && "全部".equals(storeName.get(0))) {
+            nameId = "";
+        } else if (storeId != null && storeId.size() > 0) {
             nameId = storeId.get(0);
         }
         setListener();
@@ -188,9 +190,14 @@
                 // Qualified with the outer class because the local variable name above shadows the
                 // field.
                 StoreMultipleChoicePopup.this.name = str;
-                // Needs storeId to have at least as many entries as storeName, because both are
-                // read at the same position.
-                nameId = storeId.get(position);
+                if (str.equals("全部")) {
+                    // "全部" stands for every store, so no single id from storeId applies.
+                    nameId = "";
+                } else {
+                    // Needs storeId to have an entry at this position, because it is matched to
+                    // storeName by position.
+                    nameId = storeId.get(position);
+                }
             }
 
             @Override
